The home screen checks internet and GPS only once, one second after it opens. A user who turns GPS or data on later has no way to check again. Tapping the header image should run the check on demand. If everything is on, a short confirmation should appear, and reminder dialogs should never stack.

Right now `jedecekinternet` is the only way into `cekInternets`. `onCreate` posts it with a delay of 1000 ms, and `onRestart` posts it again only while `isCekSelesai` is still false. Once the check has fired, the screen never looks at connectivity again. `cekInternets` shows `DialogGPSInternetIngat` under the tag "cek internet ada" when either status is off, and does nothing at all when both are on. So even a repeated call would give the user no feedback in the good case.

The header image `gambarbesarhome` is bound in `onCreate` and has no click behaviour, so it is the natural trigger. I prefer an explicit tap over re-running the check on every `onRestart`. That would pop the reminder each time the user returns from any menu screen while GPS is off, which is noisy.

The tap listener first removes any pending `jedecekinternet` and sets `isCekSelesai` to true, so a tap inside the first second replaces the delayed check rather than doubling it. It then calls `cekInternets` with a flag asking for positive feedback. The runnable calls it with false, so the automatic check behaves exactly as before: a dialog when something is off, silence otherwise.

Stacking is still possible, for example by tapping while the reminder is already open or after the delayed check has shown it. To prevent that, `cekInternets` looks up the tag "cek internet ada" in the support fragment manager and returns if a dialog with that tag is already there.

Two examples show the difference. With internet on and GPS off, a tap shows the reminder once, and a second tap while it is open shows nothing more. With both on, a tap today has no handler at all; afterwards it shows a short Toast saying internet and GPS are active. That needs the Toast import.

A test should pin down three things: a tap shows at most one dialog, the delayed run never shows the Toast, and a tap within the first second leaves no delayed check pending.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +119,16 @@
         // The GPS and internet check runs one second (1000 ms) after creation, not inside
         // onCreate; stopped before then, one second after the screen returns.
         handlers.postDelayed(jedecekinternet, 1000);
+        // Tapping the header image runs the same check at once, replacing a check still waiting,
+        // for example after GPS has been switched on from the reminder dialog.
+        gambarbesarhome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlers.removeCallbacks(jedecekinternet);
+                isCekSelesai = true;
+                cekInternets(true);
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -361,21 +372,27 @@
         public void run() {
                 // Set first, so once the check has fired, onRestart will not post it again.
                 isCekSelesai = true;
-                cekInternets();
+                cekInternets(false);
         }
     };
     /**
-     * Asks CekGPSNet for both statuses and shows one reminder dialog if either is off. For
-     * example, with internet on and GPS off, !true || !false is true, so the dialog opens.
-     */
-    private void cekInternets(){
+     * Asks CekGPSNet for both statuses and shows one reminder dialog if either is off, unless that
+     * dialog is already showing. For example, with internet on and GPS off, !true || !false is
+     * true, so the dialog opens. When both are on and beriTahuAktif is true, a short toast says so.
+     */
+    private void cekInternets(boolean beriTahuAktif){
         cekgpsinternets = new CekGPSNet(this);
         isInternet = cekgpsinternets.cekStatsInternet();
         isGPS = cekgpsinternets.cekStatsGPS();
         if(!isInternet || !isGPS) {
+            if (getSupportFragmentManager().findFragmentByTag("cek internet ada") != null){
+                return;
+            }
             FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
             DialogFragment dialognet = new DialogGPSInternetIngat();
             dialognet.show(fts,"cek internet ada");
+        }else if (beriTahuAktif){
+            Toast.makeText(this,"Internet dan GPS sudah aktif",Toast.LENGTH_SHORT).show();
         }
     }
 }
